The implementation-materials screen has copy-pasted branches. The response handler treats a missing record list and an empty one in two identical blocks. The row tap handler launches the document viewer for types 1 and 2 from two identical blocks. Each change must now be made twice, so the copies can drift apart. Collapse them without changing behaviour.

In the success callback, after the data object is known to be non-null, the code nests two tests. First it checks whether `getRecords()` is non-null, then whether its size is above zero. The "else" of the size test and the "else" of the null test contain the same body word for word. Each one clears `list` only when `pageNow == 1`, notifies `implementAdapter` if it exists, shows `loadingview` and sets "暂无数据". The comment "A null record list is handled the same way as an empty one" already states the intent that the structure fails to express. `onItemClick` has the same problem: `case 2` and `case 1` build an identical intent for `DocImageSimpleActivity`, with the same "name" and "num" extras.

For the response, I read the records into a local variable once. I then test `records != null && records.size() > 0` in a single condition and keep one else branch. Short-circuiting keeps the null case safe. I could pull the empty-state body into a helper method instead, but after merging, only one call site would remain, so a plain else is simpler. The outer check on `getData()` stays as it is. Its branch deliberately leaves the list alone and toasts `getError()`, so it is not the same case. For the click handler, `case 1` falls through into `case 2`. The existing comment about types 1 and 2 sharing the viewer stays accurate.

Behaviour must be identical. If page 1 returns a null record list, the list is cleared and "暂无数据" shows, both today and after the change. If page 2 returns two records, `pageCount` takes the server's page count, `initAdapter` appends both, and the label hides, exactly as now. If page 3 is empty, the existing rows stay but the label still shows. A row with type 2.0 becomes 2 through the Double conversion and opens the document viewer with the joined address and image count, the same as type 1.

A test should pin down three cases. A page-1 response with a null list and one with an empty list must both give an empty list and the "暂无数据" text. A later empty page must keep the rows. Tapping type 1 and type 2 rows must both start the document viewer with the same extras.

@@ -140,30 +140,20 @@
                     if (trainclass != null) {
                         if (trainclass.isSuccess()) {
                             if (trainclass.getData() != null) {
-                                if (trainclass.getData().getRecords() != null) {
-                                    if (trainclass.getData().getRecords().size() > 0) {
-                                        // pageCount is refreshed only when the page actually has
-                                        // records.
-                                        pageCount = trainclass.getData().getPages();
-                                        initAdapter(trainclass.getData().getRecords());
-                                        // The loading label is hidden only on this path, when rows
-                                        // were added.
-                                        loadingview.setVisibility(View.GONE);
-                                    } else {
-                                        // An empty page clears old rows only when it is page 1; an
-                                        // empty later page keeps the rows already shown but still
-                                        // shows the empty label.
-                                        if (pageNow == 1) {
-                                            list.clear();
-                                        }
-                                        if (implementAdapter != null) {
-                                            implementAdapter.notifyDataSetChanged();
-                                        }
-                                        loadingview.setVisibility(View.VISIBLE);
-                                        loadingview.setText("暂无数据");
-                                    }
+                                List<TrainImplItem> records = trainclass.getData().getRecords();
+                                // A null record list is handled the same way as an empty one.
+                                if (records != null && records.size() > 0) {
+                                    // pageCount is refreshed only when the page actually has
+                                    // records.
+                                    pageCount = trainclass.getData().getPages();
+                                    initAdapter(records);
+                                    // The loading label is hidden only on this path, when rows
+                                    // were added.
+                                    loadingview.setVisibility(View.GONE);
                                 } else {
-                                    // A null record list is handled the same way as an empty one.
+                                    // An empty page clears old rows only when it is page 1; an
+                                    // empty later page keeps the rows already shown but still
+                                    // shows the empty label.
                                     if (pageNow == 1) {
                                         list.clear();
                                     }
@@ -496,13 +486,8 @@
         switch (type) {
             // Types 1 and 2 open the same document viewer with the media host, the path and the
             // image prefix joined into one address, plus the page image count.
+            case 1:
             case 2: {
-                intent.setClass(this, DocImageSimpleActivity.class);
-                intent.putExtra("name", "https://media.example:18501" + list.get(position).getPath() + list.get(position).getImgPrefix());
-                intent.putExtra("num", list.get(position).getImgcount());
-                break;
-            }
-            case 1: {
                 intent.setClass(this, DocImageSimpleActivity.class);
                 intent.putExtra("name", "https://media.example:18501" + list.get(position).getPath() + list.get(position).getImgPrefix());
                 intent.putExtra("num", list.get(position).getImgcount());
